Two of the shipping operations on the remote data source, recording an express entry for a delivery notice and committing an outbound shipment, accept only lists. A screen that handles one order at a time has to build a one-element list just to make the request. It should be possible to submit a single record directly for both operations, with the existing list operations and current implementations unaffected.

Both addKingShopBillCode and commitKingShopSendOutV2 take a List as their first argument, and neither has a counterpart for one record. The batch shape is probably what the server side wants, so I leave it alone. The gap is in the contract offered to callers: someone holding one SendNoticeExpress or one KingShopSendOutCommitV2 must wrap it before asking for anything, and each caller has to choose how to do that wrapping.

I want the single-record form to live on the interface, beside the list method it belongs to. A new abstract method would break KingShopRemoteDateSource, which implements this interface, and would force every implementation to repeat the same wrapping. A default method that delegates to the list method avoids both: whichever class supplies the list operation also serves the single one, including any override of it. The view model already passes a lambda as a callback, so the project compiles at a Java 8 language level. Whether the build also handles default interface methods for its lowest supported platform still has to be checked, though it probably does.

I prefer separate names, addSingleKingShopBillCode and commitSingleKingShopSendOutV2, to overloads of the existing names. With an overload, a call passing a bare null as the first argument would become ambiguous, and a reader would have to look at the argument type to know which form is meant. The callback types stay as they are on each operation: the express entry uses RequestCallback, while the shipment uses RequestWithFailCallback, so a failed single shipment reaches its caller through the same object as a failed batch.

Take one shipment record a and a callback cb. Today the only route is commitKingShopSendOutV2 with a list holding a, and passing a itself does not compile. With the new method, commitSingleKingShopSendOutV2(a, cb) calls commitKingShopSendOutV2 with the one-element list [a] and the very same cb. Likewise an express entry e goes through addKingShopBillCode as [e]. A caller with two records keeps using the list methods, whose signatures do not change.

Collections.singletonList gives an immutable list, which suits a request payload, but an implementation that adds to or reorders its argument in place would fail on it; that is unlikely, and worth a quick check in the implementing classes. The wrapper also accepts a null element and would pass on a list containing null, so the Javadoc states that the record must not be null. A test should use a small stub that records its arguments, and assert that each single call triggers exactly one list call, with a list of size one holding the same record and with the identical callback instance. A plain mock of the interface would not do, since it would usually stub out the default bodies as well.

@@ -31,6 +31,7 @@
 import cn.brirono.infrastructure.http.RequestCallback;
 import cn.brirono.infrastructure.http.RequestWithFailCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import trade.juniu.model.entity.logistics.GoodsLabelResponse;
@@ -130,6 +131,17 @@
     void addKingShopBillCode(List<SendNoticeExpress> req, RequestCallback<String> callback);
 
     /**
+     * 提交单条发货通知单的快递信息
+     * 等同于以只含一条数据的列表调用 {@link #addKingShopBillCode(List, RequestCallback)}
+     *
+     * @param req      单条请求，不能为空
+     * @param callback 回调
+     */
+    default void addSingleKingShopBillCode(SendNoticeExpress req, RequestCallback<String> callback) {
+        addKingShopBillCode(Collections.singletonList(req), callback);
+    }
+
+    /**
      * 查询运单信息
      *
      * @param query    请求
@@ -184,6 +196,17 @@
     void commitKingShopSendOutV2(List<KingShopSendOutCommitV2> sendOutCommit, RequestWithFailCallback<ShipOrderResult> callback);
 
     /**
+     * V2发货通知-单张单据出库
+     * 等同于以只含一条数据的列表调用 {@link #commitKingShopSendOutV2(List, RequestWithFailCallback)}
+     *
+     * @param sendOutCommit 单条出库请求，不能为空
+     * @param callback      回调，失败时同样通过该回调通知
+     */
+    default void commitSingleKingShopSendOutV2(KingShopSendOutCommitV2 sendOutCommit, RequestWithFailCallback<ShipOrderResult> callback) {
+        commitKingShopSendOutV2(Collections.singletonList(sendOutCommit), callback);
+    }
+
+    /**
      * 1号店打印运单号
      *
      * @param numberReq 请求
